The REAL holder only half-converts. Its setObject accepts nothing but a Float, so a Double, Integer, BigDecimal, numeric text or Boolean bound to a REAL fails with a ClassCastException instead of being narrowed. The narrowing getters also let bad values slip through. NaN quietly becomes 0. A float equal to 2^31 or 2^63 saturates to the int or long maximum instead of overflowing.

Conversions in both directions should be well defined. Values that fit are taken in. Values too large for the target raise 6104. Text that is not a number raises 6024. A Float keeps behaving exactly as today.

The class keeps one float plus a null flag. Its header and class comment say it converts that float on demand to the other Java types. Only half of that holds. On the way in, setObject goes straight to ((Float) data).floatValue(). Any object that is not a Float, including a Double or an Integer, throws a ClassCastException from a plain cast. That is not an SQLException and carries no driver error code. On the way out, getByte, getShort, getInt and getLong compare value against the target's bounds in float arithmetic and then cast.

The getter problems are exact. In getInt, the test value > Integer.MAX_VALUE promotes Integer.MAX_VALUE to float. 2147483647 is not representable in float and rounds up to 2147483648. A float of exactly 2^31 therefore is not greater than the bound and passes. The cast then saturates, and getInt returns 2147483647 for a value that does not fit. getLong has the same flaw one level up, because Long.MAX_VALUE becomes 2^63 as a float. NaN is worse. Every comparison with NaN is false, so it passes all four range tests and the cast turns it into 0. The byte comment even states this: NaN fails both tests and casts to 0. So a NaN REAL read through getInt looks like a real zero.

I want the narrowing getters to treat NaN and the exact-boundary values as the overflow they are, using the 6104 code those getters already raise. For getByte and getShort the float comparisons are already exact, since 127, -128, 32767 and -32768 are all representable. Prefixing the test with Float.isNaN(value) is all they need. Their current behaviour stays: 127.0 passes, 127.5 fails, and -3.9 truncates to -3. I also rewrite the byte comment, which would otherwise be false.

For getInt the simplest correct form casts value to double before comparing with Integer.MAX_VALUE. In double the bound is exact, so 2147483648.0 > 2147483647.0 is true and 2^31 is rejected. The largest float below 2^31 is 2147483520, which still passes and casts exactly. The lower bound, Integer.MIN_VALUE, is -2^31 and exact in float, so that side can stay as it is.

getLong cannot borrow the same trick, because Long.MAX_VALUE is 2^63 even as a double. I write the upper test as value >= 0x1p63f, an exclusive bound at 2^63. Every float below 2^63 is at most 2^63 - 2^39, which fits in a long. The lower side, value < Long.MIN_VALUE, is exact because -2^63 is a float.

For setObject, I keep the structure and widen it. null still only sets the flag. Any Number goes through a narrowing helper, text goes through a parsing helper, and a Boolean becomes 1 or 0. That matches getBoolean, which treats any non-zero value as true. Anything else still reaches the old Float cast, so an unsupported type such as a date fails exactly as it does today. Float is a Number, so it now reaches the helper first. The helper returns floatValue() for a Float without any check, which keeps today's result for every Float, including NaN and infinities.

The narrowing helper calls floatValue() and then looks for one situation: a finite source that rounded to an infinity. Double.floatValue(1e300) gives Infinity, and BigDecimal.floatValue and BigInteger.floatValue are documented to return an infinity when the magnitude is too large. An infinite result from a source that was not itself an infinite Double is therefore overflow and raises 6104. A Double that is already infinite or NaN passes through, because a REAL can hold those values, and rejecting them would be stricter than setFloat, which accepts them. Long and BigDecimal values inside the range simply round to the nearest float. For example, 16777217L becomes 16777216f. That is ordinary narrowing, not an error.

I considered a fixed bound test against Float.MAX_VALUE on doubleValue(). It does not work for a Double that is already infinite, whose doubleValue() is itself infinite. Checking the float result covers every Number subclass the same way.

For text, I trim the string and parse it with BigDecimal first. That way "1e50" becomes a finite BigDecimal whose narrowing raises 6104, instead of quietly turning into Infinity as Float.parseFloat would make it. BigDecimal rejects the spellings NaN and Infinity, and those are legitimate float texts, so on its NumberFormatException I fall back to Float.parseFloat. Only if that also fails do I raise 6024, the code the class already uses when a NumberFormatException surfaces in getBigDecimal. Float.parseFloat also accepts a few forms BigDecimal does not, such as hex floats and a trailing f or d. Those keep parseFloat's own rounding, which I accept as a minor leniency. One more edge case: "-0" parses through BigDecimal, which has no negative zero, so it stores +0.0f. Comparisons and getBoolean cannot tell the difference.

Both helpers get their factory from connection.getExceptionFactory(), the same way populate already does. setObject has no ExceptionFactory parameter to use instead. The Float and null paths never touch the connection, so existing callers cannot meet a new failure. AbstractProtocol builds its handler with a connection, so the factory is probably always there when text or a wide number arrives.

Some examples. setObject(6, Double.valueOf(2.5)) now throws ClassCastException and afterwards stores 2.5f. setObject(6, "1e50") now throws ClassCastException and afterwards raises 6104. setObject(6, " 3.25 ") afterwards stores 3.25f, while setObject(6, "abc") raises 6024. setObject(6, Boolean.TRUE) stores 1.0f. After setFloat(2147483648f), getInt returns 2147483647 now and raises 6104 afterwards, and getLong still returns 2147483648. After setFloat(Float.NaN), getByte, getShort, getInt and getLong all return 0 now and raise 6104 afterwards, while getFloat and getDouble still return NaN.

The subclasses for fixed and nullable REAL columns inherit all of this. FixedRealData overrides getFloat but not setObject, and populate still prefers the raw float field of another BaseFixedData over its getFloat. Neither behaviour moves. The header and class comments both change to describe the wider setObject and the NaN rejection.

Tests should pin down the following. For getInt: 2^31 fails, 2147483520f passes, and -2^31 passes. For getLong: 2^63 fails and -2^63 passes. NaN fails all four narrowing getters, and 127.5 still fails getByte. On the input side, a Float still round-trips bit for bit, including NaN. A Double infinity is accepted, while Double 1e300 and BigDecimal("1e50") raise 6104. "NaN" and "-Infinity" parse, "1x" raises 6024, and a java.util.Date still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Stores one float for a column or parameter and converts it on demand to the other Java types.
- * setFloat and setObject write the value or null flag and reset cached and values. populate takes
+ * setFloat and setObject write the value or null flag and reset cached and values; setObject also
+ * accepts any Number, a numeric String or a Boolean and narrows it to float, raising 6104 when a
+ * finite source is too large for a float and 6024 when a String is not a number. populate takes
  * the float directly from another BaseFixedData and converts any other source through its
  * getFloat. getString reuses a lazily built buffer unless the connection asks for standard
  * formatting.
@@ -12,7 +14,7 @@
 
 /**
  * Holds one float (REAL, code 6) with a null flag; narrowing getters check range and raise error
- * 6104 on overflow.
+ * 6104 on overflow or when the float is NaN.
  */
 public class BaseFixedData extends BaseData
 {
@@ -52,9 +54,16 @@
 	public void setObject(int type, Object data) throws SQLException
 	{
 		// A null sets only the flag, so the old float stays in value but is ignored while isNull
-		// holds; a non-Float object fails the cast.
+		// holds. Other numbers, numeric text and booleans are narrowed to float; any other object
+		// still fails the cast to Float.
 		if (data == null)
 			isNull = true;
+		else if (data instanceof Number)
+			setFloat(narrow((Number) data));
+		else if (data instanceof String)
+			setFloat(parse((String) data));
+		else if (data instanceof Boolean)
+			setFloat(((Boolean) data).booleanValue() ? 1 : 0);
 		else
 			setFloat(((Float) data).floatValue());
 		cached = false;
@@ -95,8 +104,8 @@
 		if (isNull)
 			return 0;
 		// Compared in float before truncating: 127.0 passes, 127.5 fails, and -3.9 becomes -3. NaN
-		// fails both tests and casts to 0.
-		if (value > Byte.MAX_VALUE || value < Byte.MIN_VALUE)
+		// is rejected too, rather than casting silently to 0.
+		if (Float.isNaN(value) || value > Byte.MAX_VALUE || value < Byte.MIN_VALUE)
 			throw f.createException(6104);
 		return (byte) value;
 	}
@@ -106,7 +115,7 @@
 	{
 		if (isNull)
 			return 0;
-		if (value > Short.MAX_VALUE || value < Short.MIN_VALUE)
+		if (Float.isNaN(value) || value > Short.MAX_VALUE || value < Short.MIN_VALUE)
 			throw f.createException(6104);
 		return (short) value;
 	}
@@ -116,7 +125,9 @@
 	{
 		if (isNull)
 			return 0;
-		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+		// Integer.MAX_VALUE rounds up to 2^31 as a float, so the upper test is made in double,
+		// where the bound is exact and 2^31 itself fails instead of saturating.
+		if (Float.isNaN(value) || (double) value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
 			throw f.createException(6104);
 		return (int) value;
 	}
@@ -126,7 +137,9 @@
 	{
 		if (isNull)
 			return 0;
-		if (value > Long.MAX_VALUE || value < Long.MIN_VALUE)
+		// Long.MAX_VALUE is 2^63 even as a double, so the upper bound is 2^63 exclusive; every
+		// float below it fits in a long, and -2^63 is exact.
+		if (Float.isNaN(value) || value >= 0x1p63f || value < Long.MIN_VALUE)
 			throw f.createException(6104);
 		return (long) value;
 	}
@@ -160,6 +173,47 @@
 		return toChars(Double.parseDouble(Float.toString(value)), buffer);
 	}
 
+	/**
+	 * Narrows a number to float. A Float passes unchanged; any other number that rounds to an
+	 * infinity without being one raises 6104, so 1e300 fails while Double.POSITIVE_INFINITY and
+	 * NaN pass through. Long and BigDecimal values inside the range round to the nearest float.
+	 */
+	private float narrow(Number n) throws SQLException
+	{
+		if (n instanceof Float)
+			return n.floatValue();
+		float f = n.floatValue();
+		if (Float.isInfinite(f) && !(n instanceof Double && ((Double) n).isInfinite()))
+			throw connection.getExceptionFactory().createException(6104);
+		return f;
+	}
+
+	/**
+	 * Parses text with surrounding blanks ignored. Plain decimal and exponent forms go through
+	 * BigDecimal so an out-of-range value raises 6104 rather than becoming an infinity; the
+	 * spellings BigDecimal rejects, such as NaN and Infinity, are left to Float.parseFloat, and
+	 * text neither accepts raises 6024.
+	 */
+	private float parse(String s) throws SQLException
+	{
+		String text = s.trim();
+		try
+		{
+			return narrow(new BigDecimal(text));
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				return Float.parseFloat(text);
+			}
+			catch (NumberFormatException e2)
+			{
+				throw connection.getExceptionFactory().createException(6024);
+			}
+		}
+	}
+
 	@Override
 	public BaseData copy() throws SQLException
 	{
